The product tab only shows figures when the response carries data for both funds. If either list comes back null or empty, neither fund is filled in. The views keep whatever text the layout started with. Worse, the tab counts the load as successful and never asks again, so it can stay blank or stale for the whole session.

Each fund should show its own latest yield and income as soon as its data arrives. A fund with no data yet should show a clear placeholder. The tab should keep retrying on later visits until both funds have been filled.

Today `loadComplete` guards everything behind one condition. It needs `mMultipleIncomeRate` to be non-null, and both `getLoop0()` and `getLoop1()` to be non-null and non-empty. Only then does it set the four text views, from index 0 of each list: Loop1 feeds fund A and Loop0 feeds fund B. If any part of that condition fails, the method does nothing at all.

That all-or-nothing guard causes two separate problems. The first is visible. A response that has a good first entry for fund A but an empty Loop0 throws away fund A's data, and the user sees whatever placeholder text the layout happened to define. The second problem is quieter. The success flag does not depend on the guard. The handler stores the response, sets `mLoadSuccess`, and then calls `loadComplete`. `onShow` only queries while `!mLoadSuccess`, so after one such partial response the tab never queries again. The same holds for a successful call whose parsed body is null. Nothing is shown and nothing is retried.

The fix is to make each fund independent and to let "loaded" mean that the data actually reached the screen. I split the single condition into two blocks, one per fund. Each block checks its own list for null and emptiness and fills only its own pair of views. The mapping stays exactly as it is: Loop1's first entry goes to `tv_today_income_a`/`tv_tt_income_a`, and Loop0's first entry goes to the B views. The yield still gets "%" appended.

To track what has reached the screen, I add two private booleans, `mFundALoaded` and `mFundBLoaded`. Each block sets its flag when it fills its views. At the end of `loadComplete` I assign `mLoadSuccess = mFundALoaded && mFundBLoaded`. The handler sets the flag before it calls `loadComplete`, so this assignment is the last word on it. It narrows the handler's "the request succeeded" into "both funds are on screen". `onShow` is unchanged in code, so the next visit re-queries whenever one fund is still missing. Those retries run without a dialog, because the handler has already cleared `isFirstLoad`. That seems right for a background top-up.

I considered having `loadComplete` leave `mLoadSuccess` alone and clearing it only in the incomplete case. The unconditional assignment is simpler, though, and it also covers a null response. In that case both flags stay false and the flag becomes false, where today it stays true forever. I also considered blanking a fund when a later response lacks it. I rejected that. A fund that has shown real figures should keep them rather than drop back to the placeholder, because a later retry that is short on that fund says nothing new about it. So each block only ever writes values and never clears them.

For the "no data yet" state I add a `PLACEHOLDER` constant, "--", and a small `showPlaceholders` method that sets it on all four views. The file already hard-codes display text such as "产品介绍", so a literal fits its style better than a new string resource, which I would also have to add elsewhere.

The placeholders belong in `init`, which is where the views are looked up. If the fragment's view is rebuilt, probably through another `onCreateView`/`init` pass, the new TextViews start from layout defaults. Meanwhile `mLoadSuccess` may still be true, so no new query would come. To handle that, `init` resets both per-fund flags, shows the placeholders, and calls `loadComplete()` straight away. If a response is already held, its data is applied to the fresh views and the flag is recomputed from it. If the response is null, or is missing a fund, `mLoadSuccess` becomes false and the next `onShow` asks again. Calling `loadComplete` here is safe: it only reads the stored response and writes the views and flags, and the views exist by this point.

An example of one partial response: Loop1 has one entry with formatted yield "3.25" and income "1.20", and Loop0 is empty. Under the present lines, all four views keep their layout text and `mLoadSuccess` stays true, so the tab never recovers. Under the new lines, fund A shows "3.25%" and "1.20", fund B shows "--", and `mLoadSuccess` ends false. Suppose the next `onShow` then gets a response where both lists are filled. Fund B is set from Loop0, fund A is overwritten with the fresh Loop1 values, and `mLoadSuccess` ends true, which stops further queries.

A second example is a fully populated first response. Under both the old and the new lines, all four views are set and loading stops. The only visible difference is that the views show "--" for the moment before the response arrives.

Several comments become false and need mending. The class header says the tab queries "until one load succeeds" and that loadComplete "fills the four text views". It should now say the tab queries until both funds have been shown, and that each fund is filled on its own. The comment on `mLoadSuccess` should explain that it is true only once both funds are on screen. The comment in `onShow` claims that only the handler's `onSuccess` sets `mLoadSuccess`. That is no longer true, because `loadComplete` now narrows it, and an incomplete response also leads to a retry. The `loadComplete` comment gets rewritten to describe the per-fund rule. Nothing that other classes touch changes: `loadComplete`, `mMultipleIncomeRate`, `mLoadSuccess` and `isFirstLoad` keep their names and access (protected for `loadComplete`, package-private for the fields), and the handler's call sequence still works.

A test should pin down four cases. A response with only Loop1 filled leaves fund B at "--" and `mLoadSuccess` false. A later complete response fills both funds and sets the flag true. A null response leaves all four views at "--" and the flag false. A fund filled earlier keeps its text when a later response lacks its list. It would also be worth checking that calling `init` again with a stored complete response repopulates the views without a query.

@@ -1,7 +1,8 @@
 /*
  * Runs the product tab, which shows the latest annualized yield and income of two funds. On each
- * onShow it queries the multiple income rates until one load succeeds. ProductIncomeHandler then
- * stores the response, sets mLoadSuccess and calls loadComplete, which fills the four text views.
+ * onShow it queries the multiple income rates until both funds have been shown. ProductIncomeHandler
+ * stores the response, sets mLoadSuccess and calls loadComplete, which fills each fund's text views
+ * on its own and keeps mLoadSuccess true only once both funds have data. Funds without data show "--".
  * isFirstLoad is shared with the handler so only the first request shows a loading dialog. Tapping
  * a fund row sets the global current fund and switches the home screen to tab 0. The title's right
  * button opens the product introduction.
@@ -45,8 +46,17 @@
     MultipleIncomeRateResponse mMultipleIncomeRate ;
     
     
-    //页面数据是否正常加载
+    /**
+     * 页面数据是否正常加载. ProductIncomeHandler sets it, then loadComplete keeps it true only once
+     * both funds have been shown, so a partial or empty response is queried again on the next onShow.
+     */
     boolean mLoadSuccess ;
+
+    /** 数据缺失时显示的占位文字 */
+    private static final String PLACEHOLDER = "--";
+
+    // 两只基金是否已显示过数据
+    private boolean mFundALoaded, mFundBLoaded;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +71,12 @@
         tv_today_income_a = (TextView) findViewById(R.id.tv_today_income_a);
         tv_tt_income_b = (TextView) findViewById(R.id.tv_tt_income_b);
         tv_today_income_b = (TextView) findViewById(R.id.tv_today_income_b);
+
+        // 视图重建后先显示占位文字，再用已有的结果重新填充
+        mFundALoaded = false;
+        mFundBLoaded = false;
+        showPlaceholders();
+        loadComplete();
 
         findViewById(R.id.ll_fund_a).setOnClickListener(this);
         findViewById(R.id.ll_fund_b).setOnClickListener(this);
@@ -92,19 +108,33 @@
 
     //成功返回数据后调用
     protected void loadComplete() {
-    	// Both lists must be non-null and non-empty, or nothing changes and the views keep their
-    	// old text. Only index 0 is read: Loop1's first entry fills fund A's views and Loop0's
-    	// first entry fills fund B's. The yield gets "%" added, so a formatted yield of "3.25"
-    	// shows as "3.25%".
-    	if(mMultipleIncomeRate!=null&&mMultipleIncomeRate.getLoop0()!=null&&mMultipleIncomeRate.getLoop0().size()>0
-    			&& mMultipleIncomeRate.getLoop1()!=null&&mMultipleIncomeRate.getLoop1().size()>0){
+    	// Each fund is filled on its own from index 0 of its list: Loop1's first entry fills fund
+    	// A's views and Loop0's first entry fills fund B's. The yield gets "%" added, so a formatted
+    	// yield of "3.25" shows as "3.25%". A fund whose list is null or empty keeps what it showed
+    	// before, or the placeholder if it never had data.
+    	if(mMultipleIncomeRate!=null&&mMultipleIncomeRate.getLoop1()!=null&&mMultipleIncomeRate.getLoop1().size()>0){
     		tv_today_income_a.setText(mMultipleIncomeRate.getLoop1().get(0).getFormatYield()+"%");
 			tv_tt_income_a.setText(mMultipleIncomeRate.getLoop1().get(0).getFormatFundIncome());
-			
+			mFundALoaded = true;
+    	}
+
+    	if(mMultipleIncomeRate!=null&&mMultipleIncomeRate.getLoop0()!=null&&mMultipleIncomeRate.getLoop0().size()>0){
 			tv_today_income_b.setText(mMultipleIncomeRate.getLoop0().get(0).getFormatYield()+"%");
 			tv_tt_income_b.setText(mMultipleIncomeRate.getLoop0().get(0).getFormatFundIncome());
+			mFundBLoaded = true;
     	}
-       
+
+    	// The handler sets mLoadSuccess before calling here. It only stays true once both funds
+    	// have been shown, so the next onShow queries again for a missing fund.
+    	mLoadSuccess = mFundALoaded && mFundBLoaded;
+    }
+
+    //数据到达前显示占位文字
+    private void showPlaceholders() {
+        tv_today_income_a.setText(PLACEHOLDER);
+        tv_tt_income_a.setText(PLACEHOLDER);
+        tv_today_income_b.setText(PLACEHOLDER);
+        tv_tt_income_b.setText(PLACEHOLDER);
     }
 
 
@@ -116,8 +146,9 @@
 
 				@Override
 				public void onShow(Intent intentData) {
-					// Only the handler's onSuccess sets mLoadSuccess. After an error or failure it
-					// stays false, so the next onShow tries again with default criteria.
+					// The handler's onSuccess sets mLoadSuccess and loadComplete clears it again
+					// while a fund still has no data. After an error, a failure or an incomplete
+					// response it is false, so the next onShow tries again with default criteria.
 					if(!mLoadSuccess){
 			            IncomeNet.queryMultipleIncomeRate(getActivity(), new MultipleIncomeRateCriteria(), responseHandler);
 			        }
